A field's Opt values (the export values of check boxes and radio buttons) can only be read one index at a time. Code that matches a data value against them has to probe successive indexes until it gets null back. Please make it possible to ask how many Opt values a field holds, and at which position a given value appears, with a clear result when it is absent.

Today `setOpt` splits a raw Opt string such as "[(Yes)(No)]" into the parenthesised pieces and stores them in `mOptVector`. The only way out is `getOptValue(int)`, which returns one element and turns every failure into null. That includes an out-of-range index and a vector that was never created, because it catches `Throwable`. Elsewhere in the program the code that fills check boxes and radio buttons compares the incoming value with `getOptValue(k)` in a loop. Without a count, such a loop must either run until null comes back or rely on some outside bound. Each probe past the end raises and swallows an exception. The class itself knows both the size and the contents, so it should answer those questions directly.

I want two small read-only accessors next to `getOptValue`. One returns the number of parsed Opt values. It returns 0 when `mOptVector` is null, meaning `setOpt` was never called, was called with null, or found no complete "(...)" pair. The other returns the zero-based index of a given value, or -1 when it is not present. I rely on `Vector.indexOf`, which compares with `equals` just as the caller's `value.equals(...)` does, so the match is exact and case-sensitive. I leave `getOptValue` unchanged. Its null-on-error contract is what current callers get, and making it throw would break them. Tightening its exception handling is a separate matter from this feature. I also considered returning a copy of the whole vector. A count plus an index lookup covers the matching use without exposing the internal list or adding another place where nulls have to be checked.

For edge cases, a null argument to the index lookup returns -1 straight away. `addElement` only ever stores `sOptValue.toString()`, so the vector never contains null, and the guard only makes the intent explicit. An empty pair "()" gives an empty string value, which is counted and can be found by looking up "". `setOpt` appends on every call rather than replacing, so the count reflects all values accumulated so far. The new methods report that state faithfully and do not hide it. The count and index are taken from the same vector, so the value at index `i` from the lookup is what `getOptValue(i)` returns.

Two examples. With `setOpt("[(Yes)(No)]")`, the current class offers `getOptValue(0)` = "Yes", `getOptValue(1)` = "No" and `getOptValue(2)` = null, the last found only through a caught exception. With the new accessors the count is 2, the index of "No" is 1 and the index of "Maybe" is -1. With no `setOpt` call at all, `getOptValue(0)` is null as before, the count is 0 and every lookup gives -1.

A test should check the counts and indexes for the "[(Yes)(No)]" case, the empty state, and a null lookup argument. It should also check that two successive `setOpt` calls add up in the count, and that the index lookup agrees with `getOptValue` for each position. No existing method, result or text changes, so the current callers compile and behave as before.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * Returns the number of Opt values parsed by setOpt.
+	 *
+	 * @return the number of Opt values, 0 if none were parsed.
+	 */
+	public int getOptCount() {
+		return (mOptVector == null) ? 0 : mOptVector.size();
+	}
+
+	/**
 	 * Returns the Opt property value
 	 *
 	 * @param value_number 0 = the first value, 1 = the second value, so on
@@ -225,6 +234,21 @@
 			s = null;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the position of the given value among the Opt values.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param value the value to look for
+	 * @return 0 for the first value, 1 for the second value, so on,
+	 *         or -1 if the value is null or not an Opt value.
+	 */
+	public int getOptIndex(final String value) {
+		if (value == null || mOptVector == null) {
+			return -1;
+		}
+		return mOptVector.indexOf(value);
 	}
 
 	/**
